A product line keeps its price as text and holds both the current and the previous quantity, but it offers no way to get a line total or to tell how the quantity moved. Every screen that shows a cart or an edited order has to parse the price itself, decide what to do with blank or malformed prices, and subtract the two quantities on its own. The product line should be able to report its own total and whether, and by how much, its quantity changed. Missing or unparseable prices should give no total rather than a crash.

The class is a Gson-mapped description of one product line. The key "product_price" goes into `mProductPrice` as a String, while "product_quantity" and "product_old_quantity" go into two int fields that default to 0 when their keys are absent. The field comment on `mProductPrice` says it plainly: totals such as price times quantity have to parse the price first. Nothing in the class does that parsing, so the work falls to every caller.

I know of at least one caller that reads `getProductPrice()` after a `TextUtils.isEmpty` check and keeps it as text. A second screen, which edits an existing order, receives a list of these objects. Both are the kind of code that will need a line total. The edit screen will probably also need the difference between the current and previous quantities. Without help from the model, each of them must repeat the same parsing and subtraction and the same guesses about bad input.

I want two small capabilities on the product line itself. The first is a numeric view of the price and a line total built from it. The second is the quantity delta, plus a yes/no form of it. Both rest only on fields this class already owns, so the model is the natural home for them. A separate utility class is the obvious alternative, but it would have to take the whole object anyway and would split the knowledge of what the fields mean.

For the number type I choose `java.math.BigDecimal` rather than `double`. The price arrives as text like "25.50", and `new BigDecimal("25.50")` keeps exactly those digits. A `double` multiplied by a quantity can give results such as 76.49999…, which then need rounding before display. `BigDecimal.valueOf(int)` turns the quantity into the same type, and `multiply` keeps the scale of the price. That is what a money amount should look like on screen. The change needs one new import beside the existing `java.io.Serializable` import.

Bad input should not throw. The price text may be null when the key is missing, blank, padded with spaces, or something the server formats differently, such as "1,200". The parsing method returns null for a null price. It trims the text and returns null when nothing is left, and it catches `NumberFormatException` and returns null there too. The line total returns null whenever the parsed price is null, so callers see one clear signal for "no usable price". Returning zero instead would quietly show a free item, which is worse than showing nothing.

Some worked examples under the new lines:
- Price "25.50" with quantity 3 gives a total of 76.50. Today the same object only yields the string "25.50" and the int 3.
- Price " 40 " with quantity 0 parses after trimming and gives a total of 0.
- Price "" gives null for both the parsed price and the total.
- Price "1,200" also gives null, because `BigDecimal` does not accept grouping separators.

A test should pin down each of these cases.

For the quantities, `getQuantityChange()` returns `mProductQuantity - mProductOldQuantity`, and `isQuantityChanged()` compares the two for inequality. With quantity 5 and old quantity 2 the change is 3 and the flag is true. With quantity 1 and old quantity 4 the change is -3. When both keys are absent, both ints are 0, so the change is 0 and the flag is false. That matches how the field comments already describe the defaults. A test should cover a positive, a negative and an equal pair.

I also have to keep the comments honest. The comment on `mProductPrice` says totals have to be parsed first, which stops being the whole story once the class offers a total. I reword it to say the text is kept as is and that the class can give the parsed value and line total. The comment above `mProductQuantity` explains that both counts travel together; I extend it to mention that the line can now report the difference between them. The new methods carry their own comments describing the null and zero cases.

Nothing that callers rely on changes. No field, key, getter or setter is renamed or retyped, so every `@SerializedName` mapping and the JSON the server sends are untouched. The lines that call `getProductName`, `getProductPrice`, `getProductCapacity` and `getProductUnit` keep compiling and return the same values. The new methods are pure reads with no side effects, and Gson ignores methods, so deserialization behaves exactly as before.

One subtle point is `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class shape, including non-private methods, and it shifts when public methods are added. The fields and their order stay the same. These objects are probably only handed between screens of the same build, where both sides share the new class. Still, it is worth checking that no older serialized copies are read back from disk. I do not add an explicit UID now, because that would itself change the stream identity and is a separate decision.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Products implements Serializable {
 
@@ -46,7 +47,9 @@
     private String mProductUnit;
 
     /**
-     * Price stays text, so totals such as price times quantity have to parse it first.
+     * Price stays as the server's text; getProductPriceValue() gives it as a number and
+     * getLineTotal() multiplies it by the product quantity, both returning null when the text is
+     * missing, blank or not a number.
      */
     @SerializedName("product_price")
     private String mProductPrice;
@@ -59,7 +62,7 @@
 
     /**
      * Held next to mProductOldQuantity, which has its own key, so a line carries both counts at
-     * once; each is 0 when its key is absent.
+     * once and can report how far the quantity moved; each is 0 when its key is absent.
      */
     @SerializedName("product_quantity")
     private int mProductQuantity;
@@ -180,6 +183,37 @@
         this.mProductPrice = mProductPrice;
     }
 
+    /**
+     * Parses "product_price" into a number, or returns null when the price is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        if (mProductPrice == null) {
+            return null;
+        }
+        String price = mProductPrice.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price multiplied by the product quantity, or null when the price cannot be
+     * parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getProductPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(mProductQuantity));
+    }
+
     public String getProductDescription() {
         return mProductDescription;
     }
@@ -259,4 +293,19 @@
     public void setProductOldQuantity(int mProductOldQuantity) {
         this.mProductOldQuantity = mProductOldQuantity;
     }
+
+    /**
+     * Returns how far "product_quantity" moved from "product_old_quantity": positive when the
+     * line grew, negative when it shrank, 0 when both are equal or both keys were absent.
+     */
+    public int getQuantityChange() {
+        return mProductQuantity - mProductOldQuantity;
+    }
+
+    /**
+     * Returns true when the product quantity differs from the old quantity.
+     */
+    public boolean isQuantityChanged() {
+        return mProductQuantity != mProductOldQuantity;
+    }
 }
